`DeepRecursiveCaller` records the argument and resume point of every nested call, but those fields are private and nothing acts on them, so a computation can be suspended but never carried through. Callers need a public `execute(function, value)` that runs a `DeepRecursiveFunction` to its end without deepening the stack, and returns its result or throws its exception. Starting a second computation on an instance that is still running should fail with `IllegalStateException`.

At present the class only does the bookkeeping. `callRecursive` stores the argument in `value` and the resume point in `continuation`, then returns `COROUTINE_SUSPENDED`, and the current frame unwinds. Something then has to start `block` again with the stored argument and hand the answer to the stored continuation. All four fields are private, so code outside the class cannot do that. The loop therefore belongs here, next to the state it reads.

Each pass of the loop has three cases. If `continuation` is null, `resumeWith` has recorded the final outcome, and `getOrThrow` returns or throws it. If an outcome is waiting while `continuation` is still set, the loop clears `result` and passes the outcome on. Otherwise a call has been requested, so the loop starts `block` with `value`. I can use null in `result` to mean that no outcome is waiting, because a `Result` stored in an `Any?` field is boxed, and even a successful null is a non-null object. That avoids a separate marker and fits the field's initial value.

To start the block, I cast it to an ordinary function that takes the scope, the argument and a continuation, which is how a suspend lambda is represented on the JVM. The alternative is to wrap each call in a receiver-only suspend lambda and use the public start intrinsic, but that creates an extra coroutine for every recursive step. A block can also return or throw without suspending, so both of those outcomes have to go to the continuation explicitly. An exception from a nested call then reaches the calling block, which can catch it, instead of escaping from the loop.

Take a block that returns 0 for 0 and otherwise `callRecursive(n - 1) + 1`. Today, `callRecursive(2)` on an instance merely leaves 2 in `value` and suspends. With `execute` and the argument 2, the loop starts the block for 2, then 1, then 0. The last one returns 0 directly, and resuming the waiting coroutines gives 1 and then 2. `resumeWith` then clears `continuation`, and the next pass returns 2. With the argument 100000, the pending calls sit in continuations on the heap, so the answer is 100000 without a deep stack.

An instance can be reused after success or failure, since `continuation` is null by then and `execute` sets every field afresh. A nested `execute` on the same instance would overwrite the outer computation's state, hence the `check` before anything is assigned. Tests should pin down a deep self-call, two mutually recursive functions, a null result, an exception caught by the calling block, one that reaches the caller of `execute`, reuse after a failure, and the rejected nested start. The header comment should also say who drives the recorded calls.

@@ -2,8 +2,9 @@
  * Serves as both the scope and the completion of a deep-recursive computation, so nested calls
  * become suspensions rather than stack frames. Each callRecursive records the argument in value
  * and the resume point in continuation, then returns COROUTINE_SUSPENDED so the current frame
- * unwinds. resumeWith clears continuation and stores the final outcome in result. The suppressions
- * permit reading DeepRecursiveFunction's internal block.
+ * unwinds. execute drives the computation by starting the recorded calls in a loop. resumeWith
+ * clears continuation and stores the final outcome in result. The suppressions permit reading
+ * DeepRecursiveFunction's internal block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +22,36 @@
     private var block: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)? = null
     private var value: Any? = null
     private var continuation: Continuation<Any?>? = null
+    // Holds a boxed Result, or null while no outcome is waiting to be delivered.
     private var result: Any? = null
+
+    // Runs function to its end and returns its result or throws its exception.
+    fun <T, R> execute(function: DeepRecursiveFunction<T, R>, value: T): R {
+        check(continuation == null) { "A computation is already running on this caller" }
+        block = function.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+        this.value = value
+        result = null
+        continuation = this
+        while (true) {
+            val outcome = result
+            val cont = continuation ?: return (outcome as Result<R>).getOrThrow()
+            if (outcome != null) {
+                // A called function has completed, so its outcome goes back to the caller.
+                result = null
+                cont.resumeWith(outcome as Result<Any?>)
+                continue
+            }
+            // On the JVM a suspend function takes its continuation as an extra last parameter.
+            val start = block as (DeepRecursiveScope<*, *>, Any?, Continuation<Any?>) -> Any?
+            val returned = try {
+                start(this, this.value, cont)
+            } catch (e: Throwable) {
+                cont.resumeWith(Result.failure(e))
+                continue
+            }
+            if (returned !== COROUTINE_SUSPENDED) cont.resumeWith(Result.success(returned))
+        }
+    }
 
     override suspend fun callRecursive(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         this.continuation = cont
